The product page always opens on the first kit that still has stock. A screen that already knows which size and colour the user wants cannot make the page open on that kit. The user has to find it again in the picker.

The page should accept an optional kit id from the launching intent under the key "kit_id". When that kit exists and has stock left, it becomes the selected kit. If that kit is sold out, the user is told so and the page falls back to today's choice. Screens that pass only "id" must behave exactly as they do now.

Today the activity reads a single value from its intent, the product id under "id", defaulting to 0. It then requests the details. When they arrive, onGetShopInfo walks the kit list from mData.getRegular(). It skips every kit whose totalNum minus salesNum is zero or less. It takes the first remaining one as mRegular and writes its size-colour label into mSize. With no kits at all it uses an empty MallShopKitsBean. When every kit is sold out, mRegular stays null and the size row reads "商品已售空". Nothing a caller passes can influence that choice.

I know the product page is opened from MallShopActivity and ShopListActivity through ActivityUtils.buildUtils. Those callers probably pass only "id". Any future entry point that is tied to a particular variant has no way to say which one. That includes a cart line, an order or a shared link. The user then lands on an arbitrary in-stock kit and has to reselect.

The wanted behaviour is an optional "kit_id" extra. It is read next to "id" in initView with the same getIntExtra call and a default of 0. It is stored in a new field, mPreKitID. Zero means "no preference". That matches how the file already treats absent ints: mID defaults to 0 and a user id of 0 counts as logged out. Kit ids from the server are probably never 0, but that still has to be checked.

I will move the selection out of onGetShopInfo into a small private method, chooseDefaultKit, that takes the kit list and returns the kit to start on. It returns the kit with mPreKitID when that kit has stock left. Otherwise it returns the first kit with stock left. It returns null when every kit is sold out.

onGetShopInfo keeps its outer shape. If the list has entries, mRegular is whatever the helper returns. If the list is empty, mRegular is still an empty bean. The "mRegular is null" branch that follows stays true as written, because the helper returns null only when the list had kits and none has stock.

The old loop also set mSize inside the loop. I can drop that, because the lines right after always set mSize from mRegular or write the sold-out text. The visible label does not change.

I considered two other places for this. One was the first visit to showSizeSelect. The other was a separate pass after the existing loop that overrides mRegular. Both are worse. The size row under the price shows the kit label as soon as the details load, so the preference has to be applied before that label is written.

showSizeSelect already finds the grid position by comparing getKitID against mRegular. So once mRegular is the requested kit, the sheet highlights it without any change there. The plus, minus and operate handlers also work unchanged, since they read mRegular and its stock. A single helper keeps the stock rule in one place instead of two loops that could drift apart. The rule is still totalNum minus salesNum greater than zero, which is the exact opposite of the old "<=0 then continue".

The sold-out preference needs a decision. Honouring it would leave mRegular on a kit the operate button refuses anyway. Silently swapping it would confuse a user who expected a particular variant. So when the requested id matches a kit with no stock, the helper shows a short toast, "所选规格已售空", and then falls back to the first in-stock kit. If the id matches no kit at all, for example because the product's variants changed, it falls back silently.

If every kit is sold out and a preference was given, the toast still appears and the helper returns null. The size row then shows "商品已售空" as before, and showSizeSelect's existing fallback to index 0 still applies. The toast runs after hidLoadDiaLog, which onGetShopInfo calls first, so it does not appear under the loading dialog.

Take an example with kits id 7 (10 total, 10 sold), id 9 (5 total, 2 sold) and id 12 (8 total, 1 sold). With no extra, both the present code and the new code pick kit 9. With "kit_id" set to 12, the present code still picks 9, while the new code picks 12; the sheet later highlights position 2 and shows "仅剩7件". With "kit_id" set to 7, the new code shows the toast and picks 9, the same as today. With kits [7 (10/10)] only and "kit_id" 7, the toast shows, mRegular stays null and the size row reads "商品已售空".

Comments need to follow the behaviour. The file header says onGetShopInfo "picks the first kit with stock left". The javadoc on mRegular says it "starts as the first kit with stock left". Both become incomplete, so I rewrite them to mention the requested kit. The worked example about kits (10 total, 10 sold) and (5 total, 2 sold) moves into the helper's fallback loop, where it still holds. The new field gets a javadoc saying where it comes from and that 0 means no preference.

Nothing else changes: the request tags, the details request, the add-to-cart and dirBuy payloads, and the extras handed to CashTableActivity stay as they are. Callers that pass only "id" get mPreKitID 0, so the helper goes straight to the fallback loop and the result is identical.

A test should launch with no extra and confirm the first in-stock kit is chosen. It should launch with an in-stock kit id and confirm mSize and the sheet highlight show that kit. It should use a sold-out kit id and check for the toast and the fallback. It should use an unknown id and check for a silent fallback. It should also cover an all-sold-out product with a preference and confirm the size row reads "商品已售空".

@@ -2,7 +2,8 @@
  * Shows one mall product: it reads the product id from the launching intent, requests the product
  * details, its comments and the cart count, and routes each response to onSuccess by the tag
  * string the request was created with. When the details arrive, onGetShopInfo fills in the prices,
- * the image pager and the description web page, picks the first kit with stock left, and builds
+ * the image pager and the description web page, picks the kit named by the optional "kit_id"
+ * extra when it still has stock (or else the first kit with stock left), and builds
  * the bottom-sheet kit picker. The add-to-cart, buy and size buttons do nothing until that sheet
  * exists. The sheet shares mRegular (the chosen kit) and mKitCount with the activity, and
  * mSizeOperateType decides what its single operate button does. A null user or user id 0 sends
@@ -71,6 +72,12 @@
      */
     private int mID;
 
+    /**
+     * Kit id from the optional "kit_id" intent extra, or 0 when the caller has no preference. When
+     * the details arrive, this kit is chosen first if it still has stock left.
+     */
+    private int mPreKitID;
+
     private ImageView mBack;
 
     private ImageView mShare;
@@ -150,8 +157,9 @@
     private RelativeLayout mCountLayout;
 
     /**
-     * The chosen kit. It starts as the first kit with stock left, becomes an empty bean when the
-     * product has no kits, and stays null when every kit is sold out.
+     * The chosen kit. It starts as the kit requested through mPreKitID when that kit has stock
+     * left, or else as the first kit with stock left. It becomes an empty bean when the product
+     * has no kits, and stays null when every kit is sold out.
      */
     private MallShopKitsBean mRegular;
 
@@ -209,6 +217,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.mall_shop_info_layout);
         mID=getIntent().getIntExtra("id",0);
+        mPreKitID=getIntent().getIntExtra("kit_id",0);
         mBack=(ImageView)getViewById(R.id.back);
         mShare=(ImageView)getViewById(R.id.share);
         mViewpager=(ViewPager)getViewById(R.id.view_pager);
@@ -540,17 +549,8 @@
             data=new ArrayList<>();
         }
         if(data.size()>0){
-            for(MallShopKitsBean bean:data){
-                // Stock left is totalNum minus salesNum. For kits (10 total, 10 sold) and (5
-                // total, 2 sold), the first is skipped and the second is chosen with 3 left.
-                if(bean.getTotalNum()-bean.getSalesNum()<=0){
-                        continue;
-                }else {
-                    mSize.setText(bean.getSizeColor());
-                    mRegular=bean;
-                    break;
-                }
-            }
+            // Prefers the kit requested by the caller, then the first kit with stock left.
+            mRegular=chooseDefaultKit(data);
         }else {
             // With no kits at all, an empty bean keeps mRegular non-null; its fields hold default
             // values.
@@ -567,6 +567,38 @@
         getSizeSelect();
         setWebView("http://h5.shop.example/zhpinfo.html?id="+mID);
         showGuanZhu();
+    }
+
+    /**
+     * 选择默认规格
+     * Returns the kit the page starts on: the kit named by mPreKitID when it still has stock left,
+     * otherwise the first kit with stock left, or null when every kit is sold out.
+     * @param kits
+     * @return
+     */
+    private MallShopKitsBean chooseDefaultKit(List<MallShopKitsBean> kits){
+        if(mPreKitID!=0){
+            for(MallShopKitsBean bean:kits){
+                if(bean.getKitID()!=mPreKitID){
+                    continue;
+                }
+                // The requested kit is used only while it has stock left; otherwise the user is
+                // told and the first kit with stock is chosen instead.
+                if(bean.getTotalNum()-bean.getSalesNum()>0){
+                    return bean;
+                }
+                showShortToast("所选规格已售空");
+                break;
+            }
+        }
+        for(MallShopKitsBean bean:kits){
+            // Stock left is totalNum minus salesNum. For kits (10 total, 10 sold) and (5
+            // total, 2 sold), the first is skipped and the second is chosen with 3 left.
+            if(bean.getTotalNum()-bean.getSalesNum()>0){
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void getComment(){
